Looking up the heartbeat code always runs on whoever calls it: the two questions put to the heartbeat info are asked on the calling thread, and the first call also builds that info object there. The class already creates and stores a single-worker background executor for heartbeat work, yet nothing ever runs on it. Callers on a busy or latency-sensitive thread need a way to get the same code without doing that work inline. The sync lookup must keep its current results. The async answer must be for the moment of the request, not the moment the work happens to run.

Today `a(String sdkName)` reads `System.currentTimeMillis()` once. It calls `b.get()` twice, asking `d(sdkName, millis)` for the per-SDK check and `c(millis)` for the global one, and maps the two booleans onto COMBINED, GLOBAL, SDK or NONE. All of this happens on the caller's thread. The provider `b` is, by default, a `Lazy` around `g_2.a(context)`, so the first call also constructs the heartbeat info object inline. That object is probably backed by some form of persistent storage, and neither construction nor the checks are free.

Meanwhile the field `d` holds an `Executor`. The private constructor fills it with a `ThreadPoolExecutor` that has no core threads, one worker at most, a 30-second idle timeout, an unbounded `LinkedBlockingQueue`, and a factory naming threads "heartbeat-information-executor". The package constructor accepts any executor. Nothing in the class ever hands work to `d`. The infrastructure for background lookups exists, but no entry point uses it. That gap is the feature: a lookup that returns a `Future` of `f_2.a_2` and does the asking on `d`.

I don't want two copies of the decision table. So the mapping body of `a` moves into a private helper, `e(String sdkName, long millis)`, which takes the instant as a parameter. The sync `a(sdkName)` becomes a one-liner that passes `System.currentTimeMillis()` to it. The new public method `c(String sdkName)` reads the clock itself, wraps `() -> e(sdkName, millis)` in a `FutureTask`, hands it to `d.execute`, and returns the task.

The important choice is when the timestamp is taken. The executor has a single worker and an unbounded queue, so a lookup can sit behind others for a while. If the time were read inside the task, a request made just before a day boundary could be judged against the next day. Capturing `millis` at submission keeps the answer tied to the moment the caller asked. This matches the class's own comment that both checks judge the same instant. Only the provider access, the two checks and the mapping move to the worker.

I considered adding the method to `f_2` itself, but that interface is implemented elsewhere. Changing it would force every implementation to follow, and the component built by `b()` is still registered as `f_2`, so such a change doesn't belong here. Callers that want the async path can reach it on `d_2`. I also considered a `Future` from an `ExecutorService`, but `d` is typed as a plain `Executor` and the package constructor may receive any executor. `FutureTask` plus `execute` works with whatever is injected, including a direct `Runnable::run` executor in tests. With a direct executor the future is already done when `c` returns.

Failure modes change shape on the async path only. If the provider or one of the checks throws, `Future.get()` raises an `ExecutionException` carrying that cause, instead of the caller seeing the exception directly. If an injected executor rejects the task, the `RejectedExecutionException` propagates from `c` at submission. The default pool cannot reject, because its queue is unbounded, so only custom executors can hit this. The sync path keeps its exact behaviour and still throws straight through.

For an example, suppose the provider answers `d(sdkName, T)` true and `c(T)` false at time T. Today `a("fire-core")` returns SDK. After the change `a("fire-core")` still returns SDK, and `c("fire-core").get()` also yields SDK. If both checks are true, both paths give COMBINED. Suppose instead a queued async lookup is submitted at T but runs at T+5000. The checks receive T, not T+5000, so a fake heartbeat info that only answers true for T still produces the non-NONE code.

Comments need to stay truthful. The header describing the class gains a sentence about the asynchronous variant. The field `d` gets a short doc saying what runs on it. The private constructor's note about the pool gains the consequence that async lookups run one at a time in request order. The doc on `a` stays accurate, and its inline comment about one shared timestamp moves with the logic into `e`. Two imports, `Future` and `FutureTask`, join the existing `java.util.concurrent` group.

A test should build `d_2` through the package constructor with a stub provider and a capturing executor. It should assert that nothing is asked of the provider before the captured runnable runs, and that the `millis` the stub receives equals the time read at submission. It should also assert that the future yields the same code `a` yields for every combination of the two booleans. The existing component test, which builds `f_2` from `d_2.b()`, is unaffected, since `b()` and the `f_2` contract are unchanged.

@@ -4,6 +4,8 @@
  * static b() describes how to build it from a required Context and a set of e_2 sources. The
  * private constructor fills in default collaborators for the package constructor. The package
  * constructor takes the provider, sources and executor directly, so each can be replaced.
+ * Besides the synchronous a(String), c(String) asks the same two questions on the executor d and
+ * hands the code back as a Future, judged at the moment c(String) was called.
  */
 package com.google.firebase.r;
 
@@ -16,6 +18,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,6 +29,10 @@
 
   private Provider<g_2> b;
   private final Set<e_2> c;
+  /**
+   * Runs asynchronous heartbeat lookups started by c(String), keeping the provider access and the
+   * two checks off the calling thread.
+   */
   private final Executor d;
   /**
    * Names every thread it creates heartbeat-information-executor, so they can be told apart in
@@ -34,7 +42,8 @@
 
   private d_2(Context context, Set<e_2> heartBeatSources) {
     // The pool has no core threads and at most one worker, which ends after 30 idle seconds; the
-    // unbounded queue makes extra tasks wait rather than be rejected.
+    // unbounded queue makes extra tasks wait rather than be rejected. Asynchronous lookups
+    // therefore run one at a time, in the order they were requested.
     this(new Lazy<>(() -> g_2.a(context)), heartBeatSources,
         new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), a));
   }
@@ -61,8 +70,24 @@
   /** Combines the SDK-specific and the global heartbeat check for the current time into one code. */
   @Override
   public f_2.a_2 a(String sdkName) {
-    // One timestamp is read and passed to both checks, so they judge the same instant.
+    return e(sdkName, System.currentTimeMillis());
+  }
+
+  /**
+   * Works out the same code as a(String), but asks the two questions on the executor d instead of
+   * the calling thread. The moment judged is the moment of this call, not the moment the task
+   * runs, so a lookup that waits in the queue still answers for the time it was requested. A
+   * failure inside the checks surfaces from Future.get() as an ExecutionException.
+   */
+  public Future<f_2.a_2> c(String sdkName) {
     long millis = System.currentTimeMillis();
+    FutureTask<f_2.a_2> task = new FutureTask<>(() -> e(sdkName, millis));
+    d.execute(task);
+    return task;
+  }
+
+  private f_2.a_2 e(String sdkName, long millis) {
+    // One timestamp is passed to both checks, so they judge the same instant.
     boolean isForPlatform = b.get().d(sdkName, millis);
     boolean isForSdk = b.get().c(millis);
     // d(sdkName, millis) is the per-SDK check and c(millis) the global one; only the global check
